Saving the staff profile fails silently today. A profile with no staff number is still stored and becomes the "current" user. A failed database write is ignored, so login keeps going while the previous user stays current. Both cases should fail loudly with a clear message.

Today `insert` accepts any `StaffBean`, writes the staff number into both `USERID` and `StaffNo`, and stamps `date_modified` with the current time. It then calls either `db.update` or `db.insert` and throws away the result of both. Two failures pass silently.

The first is a bean whose staff number is empty. With "" the lookup finds nothing, so a new row with an empty `USERID` is inserted. Because it has the newest `date_modified`, it becomes the current user for every resolver that keys its data on `getCurrentStaffNo`. With null, the row gets NULL in both key columns, and `getCurrentStaffNo` starts returning null. The second failure is `db.insert` returning -1, for example on a full disk or a constraint error. The caller, typically the login path that stores the staff object from the server, carries on as if the profile were saved. `getCurrentUser` then still returns the previously newest row, which may be a different person.

I want to reject an empty or null staff number, or a null bean, up front with an `IllegalArgumentException` that says why. A failed write should raise an `android.database.SQLException` naming the staff number and the table. I considered `insertOrThrow`, which would also surface the failure. However, it only carries SQLite's own message and does nothing for the update branch. For that branch I treat zero affected rows as a failure too, since `check` has just said a row with that `USERID` exists. Zero there means the row vanished or the write did not land. The throws are unchecked, so the method signature and every existing call site still compile. Callers that pass a real staff number and hit a working database see no difference. The failure checks need an import for `SQLException`.

Two examples. Today a bean with staff number "" adds a row, and `getCurrentStaffNo` then returns ""; after the change, the same call throws "Cannot save user info without a staff number" and nothing is written. A bean with staff number "A100" whose insert returns -1 is silently lost today; after the change it throws "Failed to insert user info for staff A100 into user_info". Tests should pin down the empty-number rejection, the fact that no row is created in that case, and that a normal insert followed by an update for the same number still succeeds without throwing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -133,6 +134,10 @@
 	}
 
 	public static void insert(Context context, StaffBean staffBean) {
+		if (staffBean == null || TextUtils.isEmpty(staffBean.getStaffNo())) {
+			throw new IllegalArgumentException(
+					"Cannot save user info without a staff number");
+		}
 		init(context);
 		db = userDBHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -193,10 +198,18 @@
 		// check runs its own query on the same key. When it finds a row, the update rewrites every
 		// column in values on all rows with that USERID.
 		if (check(context, staffBean.getStaffNo())) {
-			db.update(TABLE_NAME, values, USERID + " = ?",
+			int rows = db.update(TABLE_NAME, values, USERID + " = ?",
 					new String[] { staffBean.getStaffNo() });
+			if (rows == 0) {
+				throw new SQLException("Failed to update user info for staff "
+						+ staffBean.getStaffNo() + " in " + TABLE_NAME);
+			}
 		} else {
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId == -1) {
+				throw new SQLException("Failed to insert user info for staff "
+						+ staffBean.getStaffNo() + " into " + TABLE_NAME);
+			}
 		}
 	}
 
